Every time a screen asks for a date, the helper builds a completely new picker: it inflates the wheels, fills them for a range reaching back to 1950, and restyles the dialog. This happens even when the same screen opens the same field again on the same day. On screens where users set dates repeatedly, each tap costs a full rebuild and throws the previous picker away. A picker already built for the same screen and the same selectable range should be reused. It should still start at today and report to the listener passed most recently.

The expensive work in buildPicker is the TimePickerBuilder chain ending in build(). That call creates the whole picker view, sets up wheel adapters for a range that starts on January 1, 1950, and then the dialog container and window are restyled. Nothing checks whether the kept pickerView could serve the new request. Each call overwrites the reference, so the old picker is discarded and a new one is built. Callers use this on tap. One holder calls buildPicker with this::onDateSelected and true, then showPicker. Another activity calls buildPicker with this::updatePutTime and false. So every tap on a date field pays for a full build.

A fresh build differs from the kept picker in only a few ways. The first is the context, because the dialog belongs to it. The second is the last selectable day. With the flag true that is today. With the flag false it is December 31 ten years after the current year. The third is the initial selection, which is always "now". The fourth is the listener. The style, the labels and the 1950 start date never change. If the context and the last day match, the only things left to refresh are the selected date and the listener.

The listener is a problem because the builder's lambda captures the listener parameter, so a reused picker would keep reporting to the first listener it was given. I will keep the listener in a field, selectListener, assign it on every buildPicker call, and have the lambda read the field. That way a reused picker always reports to the latest caller. A null listener is still allowed, and the chosen date is still dropped in that case. For the selected date, TimePickerView has setDate(Calendar), which moves the wheels to the given calendar. Passing selectedDate there gives the same starting position that a fresh build would get from the builder's setDate.

To decide whether the kept picker fits, I record the context and the computed endDate right after build(). I record them only after build() succeeds, so a failed build never leaves state that does not match pickerView. A private check, canReuse, requires a non-null pickerView, the same context by identity, and the same year, month and day of the end date. I compare fields instead of using Calendar.equals because endDate.set(y, m, d) leaves the time of day from getInstance in place. The millisecond values of two calls would therefore never match. I do not compare the flag separately. Today and December 31 ten years ahead can never fall on the same date, so the end-date comparison already tells the two modes apart.

Here is an example with the flag true on a given day. Under the present lines, two taps build two pickers, both ending on that day. Under the new lines, the first tap builds one picker and the second only calls setDate with the current time and returns. After midnight the end day moves forward by one, the fields differ, and the picker is rebuilt, so the range still ends on the real today. With the flag false, the end date only changes when the year changes, so the picker is rebuilt only then or when the context changes.

dismissPicker is the release point, so it must also clear the new references. Otherwise the helper would keep the activity alive through pickerContext, and the listener through selectListener. After a dismiss, pickerView is null, canReuse fails, and the next buildPicker builds afresh, exactly as today. showPicker needs no change. If the user closed the dialog themselves, it still re-shows the kept picker.

There is one edge case. buildPicker may be called while the kept picker is showing. With reuse, the visible wheels jump back to today and showPicker does nothing, because the picker is already showing. Today a second picker would be built and shown on top of the first. I consider the new behaviour acceptable and less surprising. The class comment and the buildPicker comment both claim that every build replaces the picker, so I will reword them. I also need to update the comment on the cleared references in dismissPicker.

A test should check four things. Two builds with the same context on the same day return the same pickerView. The second listener, not the first, receives the selection. A different context or a different flag yields a new picker. After dismissPicker, the next build creates a new one and showPicker before that build does nothing.

@@ -19,10 +19,16 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 /**
- * Holds at most one picker. Showing a new picker replaces the reference to the last one.
+ * Holds at most one picker. Building again for the same context and the same last selectable day
+ * reuses it; any other build replaces the reference to the last one.
  */
 public class DatePickerHelper {
     private TimePickerView pickerView;
+    // Read by the picker's callback, so a reused picker reports to the latest listener.
+    private OnDateSelectListener selectListener;
+    // What the kept picker was built for; a build for anything else needs a new picker.
+    private Context pickerContext;
+    private Calendar pickerEndDate;
 
     /**
      * A helper for each caller, so each date field keeps its own picker.
@@ -38,14 +44,30 @@
         if (pickerView != null && pickerView.isShowing()) {
             pickerView.dismiss();
         }
-        // The reference is cleared in every case, so showPicker has nothing to act on
-        // afterwards.
+        // The references are cleared in every case, so showPicker has nothing to act on
+        // afterwards and the next buildPicker builds afresh.
         pickerView = null;
+        selectListener = null;
+        pickerContext = null;
+        pickerEndDate = null;
+    }
+
+    /**
+     * Whether the kept picker was built for this context and its last selectable day is still
+     * the one the range asks for now.
+     */
+    private boolean canReuse(Context context, Calendar endDate) {
+        return pickerView != null
+                && pickerContext == context
+                && pickerEndDate != null
+                && pickerEndDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+                && pickerEndDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)
+                && pickerEndDate.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 显示DatePickerView
-     * (Builds the picker and keeps it; showPicker shows it.)
+     * (Builds the picker, or reuses the kept one when it fits, and keeps it; showPicker shows it.)
      */
     public void buildPicker(Context context, OnDateSelectListener listener,boolean isCurrentOrTomorrow) {
         Calendar startDate = Calendar.getInstance();
@@ -62,11 +84,18 @@
             endDate.set(selectedDate.get(Calendar.YEAR) + 10, 11, 31);
         }
 
+        selectListener = listener;
+        // Inflating the wheels and restyling the dialog is the costly part, so a picker already
+        // built for this context and the same last day is only moved back to today.
+        if (canReuse(context, endDate)) {
+            pickerView.setDate(selectedDate);
+            return;
+        }
 
         pickerView = new TimePickerBuilder(context, (date, v) -> {
             // A null listener is allowed, and the chosen date is then dropped.
-            if (listener != null) {
-                listener.onSelect(date);
+            if (selectListener != null) {
+                selectListener.onSelect(date);
             }
         })
                 .setDate(selectedDate)
@@ -80,6 +109,8 @@
                 .isDialog(true)
                 .isCenterLabel(false)
                 .build();
+        pickerContext = context;
+        pickerEndDate = endDate;
         Dialog dialog = pickerView.getDialog();
         // The sheet is only restyled when the picker supplies a dialog, and its window only when
         // one exists.
